Two parts of the parameter hint handler are harder to follow than their job requires. To find the highlighted parameter, the code advances the start offset past the parameter, derives the end and then winds the start back, while the label text is gathered separately from the same labels. The search for the enclosing call or new expression depends on a negatively named check that mixes "nothing left to search" with "this is the owner". Please simplify both so each reads directly. Hint text, highlighted range and chosen element must stay exactly as they are.

There are two calculations here that do something simple in a roundabout way. One turns a list of parameters into a text and a highlighted character range. The other climbs from the leaf near the caret to the call chain, call or new expression that the hint belongs to. Neither looks wrong to me, so this is purely about readability, and every result has to survive intact.

In buildSignature the start offset is a running total that includes the label currently being visited. When the loop reaches the caret index, the start has already gone past the highlighted parameter. The end is therefore taken as the start minus a delimiter, and the start is then reduced by the same amount that was just added. It works, but it needs a four-line comment with a worked example to be believed, which is a sign that the arithmetic is in the wrong order.

The natural definition is shorter. The highlighted parameter starts after all the labels before it, each followed by one delimiter, and it is as long as its own label. If I sum only over the labels before the caret index, nothing has to be undone and no break is needed. The end then follows from the start and one length.

The same method also reads the labels twice: once inside the loop through getLabel().getLeft(), and once more in the stream that joins them. Those two reads have to agree for the highlight to line up with the text. I want to extract the labels once in updateUI, join that list for the text and pass the same list to the range calculation, so both come from one source and the unwrapping of the label is written in a single place.

Once the text is a plain join, the SignatureInfo holder has little reason to exist. It is a mutable class with three fields whose only job is to carry a string and two integers from buildSignature to updateUI, where the integers are copied into locals again. The platform already has TextRange for a half-open pair of offsets, and its empty range sits at zero, which is exactly what the holder's defaults mean when nothing is highlighted. I prefer that to keeping a private class or returning a two-element array.

Working through the example from the existing comment, take the labels "a: number", "b: string" and "c" with caret index 1. Today the start goes from 0 to 11 and then to 22, the end becomes 20, and the start falls back to 11. With the direct sum, the start gets 9 plus 2 from the first label and stops at 11, and the range of length 9 ends at 20. Both give 11 to 20 in the text "a: number, b: string, c".

The boundaries behave the same way. At index 0 the present code reaches 11, sets the end to 9 and returns the start to 0; the new sum covers no labels and gives 0 to 9. At index 2 both give 22 to 23. At index 3, or at -1, the present condition skips the loop and leaves 0 and 0, while the new method returns the empty range before doing any arithmetic. An empty label at the caret index yields an empty range at its own position either way.

One less obvious case is a label whose left side is null. The present loop calls length() on every label up to and including the highlighted one, so a null there throws, while a null further along is only joined and appears as the word null. Keeping the extracted labels in an ordinary list and calling length() on the same ones preserves both outcomes. I do not want to alter how such labels are treated here, since that would be a behaviour change and a separate question. It is also why I would not build the text and offsets together in a StringBuilder, which would silently accept a null at the highlighted position.

The other half is the climb to the owner. The loop tests parent for null at the top, reassigns it, then asks isInterruptRetrieve whether to break. That method returns true when the argument list is null, when the parent is null, when the parent holds the list, or when the leaf is an opening parenthesis and the parent sits directly inside the list. So a single true answer can mean that the owner was found or that there is nothing left to climb, and the caller cannot tell which from the name.

I would separate the two questions. Running out of ancestors belongs in the loop condition, and the helper should only say whether a candidate is the owner for the given argument list. Because at least one climb always happens before anything is checked, a do-while states the shape honestly: climb, then continue while there is a candidate and it is not the owner. The null test on the list becomes an early return in the helper, in place of a combined boolean that quietly protects the dereference after it.

The cases match one by one. With no argument list around the leaf, the present code stops after the first climb whatever it finds, and the new helper accepts the first candidate, so the nearest owner is returned or null if there is none. With a list whose parent is a new expression, both keep climbing until they reach that same new expression. With an opening parenthesis as the leaf, an element directly inside the list is still accepted. If the climb runs out, both return null.

Starting the climb is safe too. The present loop enters only for a non-null leaf, and a do-while drops that entry test, so I checked what a null start would do: getParentOfType answers null for a null element, the loop condition ends at once and the result is null as before. The argument list search keeps its non-strict flag and its block statement barrier, so code inside a block within an argument is still not treated as being in the outer list.

I considered folding the whole climb into a single lookup of the argument list's parent. That would be shorter, but it would lose the opening-parenthesis case, and it would return a parent even when that parent is not one of the three owner types the loop restricts itself to. Keeping the loop and clarifying its exit is the smaller and safer step. The comments that mention isInterruptRetrieve and the winding back of the start have to be rewritten, and the ParameterInformation import has no remaining use once the labels are handled as strings.

A test should pin the observable results rather than the helpers. For the presentation, I would check the text and offsets for the three labels above at indices -1, 0, 1, 2 and 3, since those cover the first, middle and last label and both sides of the range. For the owner, useful cases are a caret inside the arguments of a nested call, one on the opening parenthesis of a call passed as an argument, one inside a block within an argument, and one with no enclosing call at all. Each should give the same element before and after.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
@@ -36,7 +37,6 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-import org.eclipse.lsp4j.ParameterInformation;
 import org.eclipse.lsp4j.SignatureHelp;
 import org.eclipse.lsp4j.SignatureInformation;
 import org.jetbrains.annotations.NotNull;
@@ -93,24 +93,20 @@
                 return null;
             }
         }
-        PsiElement parent = leaf;
         // Nearest argument list around the leaf, searched without crossing a block statement, so
         // code inside a block within an argument does not count as being in that list.
-        JavaScriptArgumentList newArgList
-                = PsiTreeUtil.getParentOfType(parent, JavaScriptArgumentList.class, false, JavaScriptBlockStatement.class);
+        final JavaScriptArgumentList argumentList
+                = PsiTreeUtil.getParentOfType(leaf, JavaScriptArgumentList.class, false, JavaScriptBlockStatement.class);
         // Each pass climbs strictly above the current element to the next call chain, call or new
-        // expression, until isInterruptRetrieve stops it; the element reached then, possibly null,
-        // is the owner.
-        while (parent != null) {
-            parent = PsiTreeUtil.getParentOfType(parent, new Class[]{
+        // expression, until one is the owner or none is left, which gives null.
+        PsiElement owner = leaf;
+        do {
+            owner = PsiTreeUtil.getParentOfType(owner, new Class[]{
                     JavaScriptCallChain.class,
                     JavaScriptCallExpression.class,
                     JavaScriptNewExpression.class});
-            if (isInterruptRetrieve(leaf, parent, newArgList)) {
-                break;
-            }
-        }
-        return parent;
+        } while (owner != null && !isOwnerOfArgumentList(leaf, owner, argumentList));
+        return owner;
     }
 
     private static boolean shouldGetPrevLeaf(PsiElement leaf) {
@@ -119,24 +115,17 @@
                 && leaf.getParent() instanceof JavaScriptCallExpression);
     }
 
-    private static boolean isInterruptRetrieve(PsiElement leaf, PsiElement parent, JavaScriptArgumentList newArgList) {
-        // A null list or parent stops the search at once, and the short-circuit keeps newArgList
-        // from being dereferenced. Otherwise it stops at the element owning the list, or when the
-        // leaf is an opening parenthesis and the element sits directly inside that list.
-        boolean isNull = (newArgList == null) || (parent == null);
-        return isNull || newArgList.getParent() == parent
+    private static boolean isOwnerOfArgumentList(@NotNull PsiElement leaf, @NotNull PsiElement candidate,
+            @Nullable JavaScriptArgumentList argumentList) {
+        // With no argument list around the leaf, the nearest candidate is the owner.
+        if (argumentList == null) {
+            return true;
+        }
+        // Otherwise the owner is the element holding the list or, when the leaf is an opening
+        // parenthesis, an element that sits directly inside the list.
+        return argumentList.getParent() == candidate
                 || (JavaScriptPsiUtil.isElementType(leaf, JavaScriptTypes.OPEN_PARENTHESIS)
-                && parent.getParent() == newArgList);
-    }
-
-    /**
-     * Label text plus the half-open character range of the highlighted parameter; both ends stay 0
-     * when nothing is highlighted.
-     */
-    private static final class SignatureInfo {
-        @NotNull String text = "";
-        int selectedParameterStart = 0;
-        int selectedParameterEnd = 0;
+                && candidate.getParent() == argumentList);
     }
 
     @Nullable
@@ -195,37 +184,31 @@
             return;
         }
 
-        final List<ParameterInformation> parameterInformationList = information.getParameters();
-        final SignatureInfo signatureInfo = buildSignature(parameterInformationList, currentCaretIndex);
-        final int start = signatureInfo.selectedParameterStart;
-        final int end = signatureInfo.selectedParameterEnd;
-        context.setupUIComponentPresentation(signatureInfo.text, start, end, false, false, false, context.getDefaultParameterColor());
-    }
-
+        final List<String> labels = information.getParameters().stream()
+                .map(parameter -> parameter.getLabel().getLeft())
+                .collect(Collectors.toList());
+        // The text joins the labels with the same delimiter the range is counted with, so the
+        // highlight lines up.
+        final String text = String.join(DELIMITER, labels);
+        final TextRange highlight = getHighlightRange(labels, currentCaretIndex);
+        context.setupUIComponentPresentation(text, highlight.getStartOffset(), highlight.getEndOffset(),
+                false, false, false, context.getDefaultParameterColor());
+    }
+
+    /**
+     * Half-open range of the label at the caret index within the joined labels; empty at 0 when the
+     * index is outside the list.
+     */
     @NotNull
-    private SignatureInfo buildSignature(@NotNull List<ParameterInformation> parameters, int caretIndex) {
-        final SignatureInfo info = new SignatureInfo();
-        // Each label plus delimiter is added to the start; at the caret index the end is set
-        // before that delimiter and the label is taken back off the start. For "a: number", "b:
-        // string", "c" and index 1, the start reaches 22, then the end is 20 and the start 11,
-        // spanning exactly "b: string". An index outside the list leaves both at 0.
-        if (caretIndex >= 0 && caretIndex < parameters.size()) {
-            // The caret index must be within the scope of parameters.
-            for (int index = 0; index < parameters.size(); index++) {
-                final String parameterStr = parameters.get(index).getLabel().getLeft();
-                info.selectedParameterStart += parameterStr.length() + DELIMITER.length();
-                if (index == caretIndex) {
-                    info.selectedParameterEnd = info.selectedParameterStart - DELIMITER.length();
-                    info.selectedParameterStart -= parameterStr.length() + DELIMITER.length();
-                    break;
-                }
-            }
-        }
-        // The text joins the labels with the same delimiter the offsets were counted with, so the
-        // highlight lines up.
-        info.text = parameters.stream()
-                .map(parameter -> parameter.getLabel().getLeft())
-                .collect(Collectors.joining(DELIMITER));
-        return info;
+    private static TextRange getHighlightRange(@NotNull List<String> labels, int caretIndex) {
+        if (caretIndex < 0 || caretIndex >= labels.size()) {
+            return TextRange.EMPTY_RANGE;
+        }
+        // Every label before the highlighted one takes up its own length plus one delimiter.
+        int start = 0;
+        for (String label : labels.subList(0, caretIndex)) {
+            start += label.length() + DELIMITER.length();
+        }
+        return TextRange.from(start, labels.get(caretIndex).length());
     }
 }
